In a reading exercise, a learner who taps 完成 with blanks still open hands the passage in without any hint, and each skipped blank is recorded as empty. A long passage makes this easy to do by accident. While a new exercise runs, the button should show how many of the current passage's blanks are answered. Tapping it with blanks open should say which ones and let the learner submit anyway or go back to the first open one. A fully answered passage submits at once. Reviews, wrong-question launches and the saved answer format stay the same.

The submit button today carries the fixed text 完成 and gets a ReadingSubmitClickListener directly. Nothing between the tap and that listener looks at the choices. Whatever the learner has or has not filled in, the tap goes straight to the submit action.

The activity does know which blanks are open. When submitAnswer builds its answer string, it tests choiceTiku.getResult() == null for each blank and appends a comma and a space for the skipped ones. So the fact that a blank is unanswered is discovered only while the answer is being written, when it is too late to ask. The need is to bring that same fact forward to the moment of the tap, and ideally to keep it on screen before then.

Take a passage with five blanks where the learner has answered the first, second and fourth. Under the present lines the button reads 完成, the tap runs the submit listener, and the third and fifth blanks go in as placeholders. Under the new lines the button reads 完成 3/5, and the tap opens a dialog titled 还有2空未作答 with the message 第3、5空还没有作答。 Choosing 仍然提交 runs the same listener as before; choosing 继续作答 closes the dialog and moves the grid to the third blank.

With all five answered, the button reads 完成 5/5 and the tap calls the submit listener at once, with no dialog. That matters to me: a learner who has done the work should not pay an extra tap for a safeguard they do not need. With none answered, listing every number would only be noise, so the message says that every blank in the passage is still open, while the title still gives the count.

I put the question in front of the submit listener instead of inside submitAnswer. That method takes a forced flag, which is probably how a time-out reaches it, and it has to finish synchronously with a return value. A dialog there would either be ignored or interrupt a forced submission. Wrapping the listener affects only the deliberate tap. ReadingSubmitClickListener itself stays as it is, and it still receives the same button view through onClick.

The rule for what counts as answered must not drift between the warning and the saved string. I move the null test into one small isAnswered helper and let submitAnswer use it as well. The string keeps its exact form: answers A, none and C still build ",A, ,C" in the loop. Anything that reads saved results sees no difference.

For the running count I need to know when a choice changes. Each ChoiceAdapter row is constructed with the shared NiuwaCommonAdapter, so it probably notifies that adapter when the learner picks an option. A RecyclerView.AdapterDataObserver on the adapter is the natural hook, since it needs no new callback in the row class. I cover both onChanged and onItemRangeChanged, because I do not want the count to depend on which kind of notification the row sends.

That assumption still has to be checked on a device: if a row redraws itself without telling the adapter, or tells it before storing the result, the count would lag behind. The confirmation does not share that weakness, because it recomputes the open blanks from choices at the moment of the tap. The worst outcome is a stale label, never a wrong decision about whether to ask.

The count must not leak into the other modes. A review hides the button, and the field comment on wrongRecord says that a wrong-question start swaps the button for the note action. If the observer wrote its label there, it would overwrite that action's text as soon as the rows are filled. So the label is refreshed only when isNewTrain is true and wrongRecord is null. AppRouterHandler starts the activity through both startTrain and startWrongTrain, and neither signature changes.

Going back to the first open blank needs a position in the grid. The choice index is not safe to use for that, because one ChoiceAdapter may take up several adapter positions in a layout whose cells are narrow. While filling the grid I therefore note adapter.getItemCount() just before each row is appended, which gives the place where that blank begins. This relies on the count following the row list immediately, which is probably so but worth confirming. If the list lies inside an outer scrolling container, the jump may do nothing, and the numbers in the message still guide the learner.

The numbers in the message are positions within the current passage, counted from one. If the passage text numbers its blanks differently, for instance continuing from an earlier section, the two would disagree, and that is worth checking against real content. I still prefer them to a bare count, because the learner wants to know where to look, and the dialog's way back starts at the first number in the list.

The dialog brings its own lifecycle. The clock probably keeps running while it is open, so another passage may be shown underneath it. Its open blanks would then describe the wrong passage, so onQuestionShown dismisses it before replacing choices. onDestroy does the same before calling super, so the window does not outlive the activity. Opening a new dialog also dismisses any earlier one, which covers two quick taps.

Two small cases remain. If no passage has been shown yet, choices is null; the search for open blanks then returns an empty list and the tap reaches the submit listener exactly as it does now. If a passage yields no choices at all, the button keeps the plain 完成 instead of showing 0/0. Tapping outside the dialog or pressing back simply closes it and leaves everything as it was.

A test should pin down the five-blank example: the label 完成 3/5, the title and message, no call to the submit listener before 仍然提交, and exactly one call after it. It should also check that a full passage submits without a dialog, and that an untouched one uses the shorter message. It should confirm too that a wrong-question launch on a unit without a result keeps its own button text after the rows are filled. Finally, it should compare the built answer string for A, none and C with today's value, since that string is what gets saved.

@@ -3,14 +3,17 @@
  * The base training class drives it through these overrides, showing each item with
  * onQuestionShown and saving answers with submitAnswer. The activity starts in one of two ways, a
  * new train with settings or a wrong-question entry; a unit that already holds a result is shown
- * as a review, with the timer hidden and no submit button. onCreate reads the wrong record and
- * review state first, then styles the toolbar and builds the views, then loads the items and moves
- * to the first one.
+ * as a review, with the timer hidden and no submit button. In a new train the submit button counts
+ * the answered blanks of the shown passage, and a tap asks first when some are still open. onCreate
+ * reads the wrong record and review state first, then styles the toolbar and builds the views, then
+ * loads the items and moves to the first one.
  */
 package com.talrivan.education.niuwa.function.english;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 
 public class EnglishReadingTrainActivity extends BaseJSTikuablePlanTrainActivity {
 
+    private static final String SUBMIT_TEXT = "完成";
+
     TextView questionView;
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
@@ -57,6 +62,14 @@
      * action.
      */
     Table_question_wrong wrongRecord;
+    /**
+     * For each blank of the shown passage, the adapter position where its row begins.
+     */
+    private final List<Integer> blankPositions = new ArrayList<>();
+    /**
+     * The question about open blanks, or null when it is not on screen.
+     */
+    private AlertDialog submitDialog;
 
 
     @Override
@@ -135,6 +148,42 @@
         return tikuables;
     }
 
+    private boolean isAnswered(ChoiceTiku choiceTiku) {
+        return choiceTiku.getResult() != null;
+    }
+
+    /**
+     * Returns the blanks of the shown passage without an answer, as indexes into choices.
+     */
+    private List<Integer> findOpenBlanks() {
+        List<Integer> openBlanks = new ArrayList<>();
+        if (choices == null) {
+            return openBlanks;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (!isAnswered(choices.get(i))) {
+                openBlanks.add(i);
+            }
+        }
+        return openBlanks;
+    }
+
+    /**
+     * Shows the progress on the submit button, for example "完成 3/5". In a review or a
+     * wrong-question launch the button is not a submit button, so its text is left alone.
+     */
+    private void refreshSubmitButton() {
+        if (!isNewTrain || wrongRecord != null) {
+            return;
+        }
+        if (choices == null || choices.isEmpty()) {
+            getActionButton().setText(SUBMIT_TEXT);
+            return;
+        }
+        int answered = choices.size() - findOpenBlanks().size();
+        getActionButton().setText(SUBMIT_TEXT + " " + answered + "/" + choices.size());
+    }
+
     private void releaseFragments() {
         findView(R.id.tvReportError).setOnClickListener(new ReadingRetryClickListener(this));
 
@@ -150,11 +199,84 @@
         }
         adapter = new NiuwaCommonAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The choice rows share this adapter, so its change notifications also tell when an answer
+        // was picked.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSubmitButton();
+            }
+        });
 
         if (!isNewTrain) {
             // INVISIBLE keeps the timer's space in the layout, so the content does not shift in
             // review mode.
             findViewById(R.id.llTimer).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Submits at once when every blank is answered; otherwise names the open blanks and lets the
+     * learner choose between submitting anyway and going back to the first of them.
+     */
+    private void confirmSubmit(final View button, final View.OnClickListener submitListener) {
+        final List<Integer> openBlanks = findOpenBlanks();
+        if (openBlanks.isEmpty()) {
+            submitListener.onClick(button);
+            return;
+        }
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + openBlanks.size() + "空未作答")
+                .setMessage(describeOpenBlanks(openBlanks))
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToBlank(openBlanks.get(0));
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListener.onClick(button);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the open blanks by their position in the passage, counted from 1. An untouched passage
+     * gets a short sentence instead of the full list.
+     */
+    private String describeOpenBlanks(List<Integer> openBlanks) {
+        if (openBlanks.size() == choices.size()) {
+            return "本篇的空都还没有作答。";
+        }
+        StringBuilder sbBlanks = new StringBuilder();
+        for (int blank : openBlanks) {
+            if (sbBlanks.length() > 0) {
+                sbBlanks.append("、");
+            }
+            sbBlanks.append(blank + 1);
+        }
+        return "第" + sbBlanks + "空还没有作答。";
+    }
+
+    private void scrollToBlank(int blank) {
+        if (blank < blankPositions.size()) {
+            recyclerView.scrollToPosition(blankPositions.get(blank));
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
         }
     }
 
@@ -169,8 +291,14 @@
         getActionButton().getTextView().setPadding(DensityUtils.dp(8), DensityUtils.dp(5), DensityUtils.dp(8), DensityUtils.dp(5));
         getActionButton().getTextView().setTextSize(16);
         getActionButton().getTextView().setBackgroundResource(R.drawable.shape_round_education_solid);
-        getActionButton().setText("完成");
-        getActionButton().setOnClickListener(new ReadingSubmitClickListener(this));
+        getActionButton().setText(SUBMIT_TEXT);
+        final View.OnClickListener submitListener = new ReadingSubmitClickListener(this);
+        getActionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSubmit(v, submitListener);
+            }
+        });
         // Review mode hides the submit button and darkens the title text.
         if (!isNewTrain) {
             getActionButton().setVisibility(View.GONE);
@@ -216,9 +344,14 @@
         // The passage is indented with four spaces, and trailing newlines leave blank space below
         // it.
         questionView.setText("    " + tikuable.getQuestion() + "\n\n\n\n\n\n\n\n\n");
+        // An open question about the previous passage no longer applies.
+        dismissSubmitDialog();
         choices = tikuable.toChoices();
         adapter.refresh();
+        blankPositions.clear();
         for (int i = 0; i < choices.size(); i++) {
+            // A row may take several adapter positions, so its start is noted before it is added.
+            blankPositions.add(adapter.getItemCount());
             // Adds one row per choice, and each row is built over the full choices list and this
             // adapter.
             adapter.getRowList().append(new ChoiceAdapter(this, choices, isNewTrain, adapter, 0));
@@ -233,7 +366,7 @@
         StringBuilder sbAnswer = new StringBuilder();
         for (int i = 0; i < choices.size(); i++) {
             ChoiceTiku choiceTiku = choices.get(i);
-            if (choiceTiku.getResult() == null) {
+            if (!isAnswered(choiceTiku)) {
                 sbAnswer.append(", ");
             } else {
                 sbAnswer.append("," + choiceTiku.getResult());
@@ -265,6 +398,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSubmitDialog();
         super.onDestroy();
     }
 
